In the category dropdown menu, the lock entry is greyed out while no PIN is set, and nothing there leads the user towards setting one. Let the screen that builds the menu optionally offer PIN setup from that entry. The entry is then clickable without a PIN, opens setup instead of changing the lock, and carries a visual cue that it does so. Screens that do not opt in keep the disabled entry, and behaviour with a PIN set stays the same.

The lock entry passes `enabled = isPinSet`, so without a PIN it is visible but dead. Its label still says lock or unlock according to `category.isLocked`, and nothing in the entry explains why it does not respond. Keeping `onToggleLocked` out of reach without a PIN is right and has to stay that way. The gap is that the user is most likely to want a PIN at exactly this point, and the menu offers no way to get one.

This class should not know how a PIN is created. It already receives every action as a callback, so PIN setup fits as one more, `onSetUpPin`. I make it nullable with a default of null and put it last in the constructor, after `category`. Existing constructor calls, positional or named, therefore still compile and keep the disabled entry. Simply enabling the entry and letting `onToggleLocked` sort out the missing PIN would be worse, because that callback would gain a second meaning and a caller unaware of it could lock a category with no PIN set.

A single local value, `setUpPin`, settles the mode: it is null when `isPinSet` is true and otherwise equals `onSetUpPin`. The click handler, the trailing icon and the enabled state all read it, so they cannot disagree. Take an unlocked category with `isPinSet` false. Today `enabled` is false and a click does nothing. With a setup callback supplied, `enabled` becomes true, and a click runs that callback, leaves `onToggleLocked` alone and sets `expanded.value` to false. Without the callback, `enabled` is still false. With `isPinSet` true, a click runs `onToggleLocked` whether or not a setup callback was supplied.

The label needs some care, since it normally names the result of the click, and here the click opens setup first. A dedicated text would need a new string resource with its translations, so I keep the lock or unlock label as the user's goal and add a trailing settings icon to signal the detour. The icon has a null `contentDescription`, like the leading icons, so a screen reader announces only the label. That is a limitation, and a separate string could address it later. The leading icon continues to show the current lock state.

A category can also be locked while no PIN is set, for instance if the PIN was cleared later. The entry then reads unlock, and a click still goes to setup without unlocking anything, so the rule that this menu changes no lock without a PIN holds in both directions. Setup does not lock the category afterwards either. Whether to continue with the lock once a PIN exists is for the code behind the callback to decide. The header comment says the toggle entries label the action a click would take, so it needs a sentence on this exception, and the comment above the entry must describe both cases.

Compose tests should pin down the combinations of `isPinSet` and a present or absent setup callback. The entry should be disabled only when there is neither a PIN nor a callback. In each enabled case, exactly one of `onToggleLocked` and `onSetUpPin` should run, and the menu should close. The case without a PIN is worth repeating with a locked category, to show that `onToggleLocked` is not called there.

@@ -2,6 +2,8 @@
  * Builds the three entries of a category's dropdown menu: rename, show or hide, and lock or
  * unlock. Each click runs its callback and then sets the shared expanded state to false. The
  * toggle entries label the action a click would take, while their icons show the current state.
+ * The exception is the lock entry without a PIN: if the caller offers PIN setup, a click opens
+ * that instead, and a trailing settings icon says so.
  */
 package com.elredex.feature.livetv.editor
 
@@ -10,6 +12,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.DropdownMenuItem
@@ -28,6 +31,9 @@
     private val isPinSet: Boolean,
     private val expanded: MutableState<Boolean>,
     private val category: Category,
+    // Opens PIN setup. If given, the lock entry stays clickable without a PIN and runs this in
+    // place of onToggleLocked. If null, that entry is disabled until a PIN is set.
+    private val onSetUpPin: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -43,13 +49,23 @@
             onClick = { onToggleHidden(); expanded.value = false },
             leadingIcon = { Icon(if (category.isHidden) Icons.Default.VisibilityOff else Icons.Default.Visibility, contentDescription = null) },
         )
-        // This entry is disabled unless isPinSet is true, so a category can be neither locked nor
-        // unlocked from this menu until then.
+        // A category can be neither locked nor unlocked from this menu until isPinSet is true.
+        // Before that, this entry leads to PIN setup if the caller offers it and is disabled
+        // otherwise. setUpPin is non-null only when a click should open the setup.
+        val setUpPin = if (isPinSet) null else onSetUpPin
         DropdownMenuItem(
             text = { Text(stringResource(if (category.isLocked) R.string.livetv_editor_unlock else R.string.livetv_editor_lock)) },
-            onClick = { onToggleLocked(); expanded.value = false },
+            onClick = {
+                if (setUpPin != null) setUpPin() else onToggleLocked()
+                expanded.value = false
+            },
             leadingIcon = { Icon(if (category.isLocked) Icons.Default.Lock else Icons.Default.LockOpen, contentDescription = null) },
-            enabled = isPinSet,
+            trailingIcon = if (setUpPin != null) {
+                { Icon(Icons.Default.Settings, contentDescription = null) }
+            } else {
+                null
+            },
+            enabled = isPinSet || setUpPin != null,
         )
     }
 }
